When tags on one line of the tag picker differ in height, for example because a long tag wraps its text onto two lines, the shorter tags stick to the top of the line while the tall one hangs below them, so the line looks ragged. Each child should instead be centred vertically against the tallest child on its line. Line breaks, gaps and the view's measured size should stay as they are.

Today `onLayout` walks the visible children once and places each one the moment it reaches it, at `child.layout(x, y, x + w, y + h)`. `y` is the top of the current line and `lineHeight` is only the running maximum so far. The next line's offset is `lineHeight + mSpacing`. Every child on a line therefore shares the same top. When a line mixes heights, every shorter child is top-aligned and the gap below it belongs to the tallest child. This can happen with tags because `onMeasure` measures children against the width limit, so a long text child can wrap and grow taller than its neighbours. The cause is structural: a child is positioned before the height of its line is known.

The fix is to place a line only once its height is final. `onLayout` keeps its current role of finding the breaks, with the same condition, `x > getPaddingLeft() && x + w > maxRight`, and the same `maxRight`. It also remembers the index where the current line started. When a wrap happens, and once more after the loop for the last line, a small private helper lays out the children in that index range. It starts again at `getPaddingLeft()`, steps `w + mSpacing` as before, skips GONE children, and sets each top to `top + (lineHeight - h) / 2`. I considered collecting lines into lists, or caching break positions from `onMeasure`. A second short pass over a known index range needs no allocation and keeps the break rule in exactly one place in `onLayout`. That matters because the header comment promises that measure and layout wrap identically.

`onMeasure` needs no change. Line heights, gaps and the total height are computed the same way, and centring only moves children down inside the band their line already occupies, so nothing leaves the measured bounds. Horizontal positions are also unchanged, since the helper repeats the same x stepping from the left padding. Some edge cases need checking. GONE children at any index are skipped in both passes, and a line range may start with GONE children before the first visible one. With no visible children the final call just iterates without placing anything. An odd difference in height truncates the half-offset, leaving the extra pixel below. The class Javadoc should mention the centring.

Here is an example at density 1, so `mSpacing` is 10, with no padding and two children of widths 80 and 80 and heights 40 and 70 that fit on one line. Today they land at (0,0)-(80,40) and (90,0)-(170,70). With the new code the line height is 70, the first child's top becomes (70 − 40) / 2 = 15, so it sits at (0,15)-(80,55), and the second stays at (90,0)-(170,70). With the three 120-wide children from the measure comment and a 300 limit, the break still falls before the third child.

A test should lay out a line of mixed heights and assert that the children's vertical centres coincide within a pixel. It should also assert that the second line's top is still the first line's tallest height plus the gap, and that the break indices and left edges match the current behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits
- * (the tag groups of the tag picker); children are 10dp apart both ways.
+ * (the tag groups of the tag picker); children are 10dp apart both ways. Children shorter than the
+ * tallest on their line are centred vertically within that line.
  */
 public class TextWrapView extends ViewGroup {
 
@@ -81,6 +82,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // First child index of the current line; a line is placed only once its height is known.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,15 +94,36 @@
             // Same rule as onMeasure, offset by the left padding, so lines break at the same
             // children.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             // The gap goes after each child; a trailing gap at the end of a line is harmless
             // because wrapping resets x.
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line starting at
+     * the left padding, each centred vertically in a band of lineHeight whose top is top.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top + (lineHeight - h) / 2;
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + mSpacing;
+        }
     }
 }
